Every request of this type sends all four named fields, even the ones the caller never filled in: those go into the business parameters as keys with a null value. A caller cannot say "this field is not part of my request", and adding extra parameters does not help, because extras can only add or replace keys. Let a caller choose, per request, to have unfilled named fields left out entirely. Requests that do not ask for this must produce exactly the parameters they produce today. Extra parameters must keep being sent as given, and must still win over named fields.

getBizParams builds a fresh HashMap and puts the four named fields into it unconditionally: bizCode, ewradfaefs, fewafdszfs and fewasdgdxaf. A field nobody has set is simply null, so its key goes in with a null value. The comment in the method says as much, so this is known behaviour and not an accident. What is missing is a way for the caller to ask for anything else.

The difference matters because a key with a null value and an absent key are two different statements. Whatever turns this map into the outgoing call may write the null as an explicit null, as an empty value or not at all; that depends on the client code and still has to be checked. From this class, though, the caller has no say in it. The extras offer no way round either, since putAll can overwrite a key that is already there but can never take one away.

Take a request where only bizCode is set, to "A", with no extras. Today the map has four entries: bizCode with "A" and the other three keys with null. With the new option switched on, the same request gives a map with the single entry bizCode and "A". With the option left alone it still gives the four entries, nulls included.

I keep the present behaviour as the default. Dropping nulls for everybody would be a shorter change, but it would silently alter what existing callers send, and a receiving service may well rely on seeing all four keys. So the choice becomes a boolean on the request, omitUnsetFields, which starts as false and has a setter and a getter in the same style as the other properties. It belongs on the request object because that is where the map is built, and two requests in the same program can then choose differently.

A caller could of course strip null values from the returned map, since it is a new map on each call. That does not really help: the request is most likely handed over whole, and the client asks it for the parameters itself, so an edit to one returned copy never reaches the call. The decision has to be taken inside getBizParams.

The four puts need the same test, so I route them through one small private helper, putNamedField, instead of writing the condition four times. It returns early when the value is null and the option is on, and otherwise does the same put as before. Keeping the condition in one place also means a fifth field added later picks up the behaviour by following the existing pattern.

I need to settle what "unset" means. The fields are plain strings with no record of whether a setter ran, so null is the only signal available, and a field explicitly set to null counts as unset too. Tracking setter calls separately would add state to every field for a distinction hardly anyone needs. An empty string is a different matter: the caller chose it, so it stays in the map in both modes. The comment on the setter spells out both points so that nobody has to discover them by trial.

Extras deserve care. They are copied after the named fields and I leave that step untouched, so an extra with the same key still wins. Suppose bizCode is null and the caller adds an extra bizCode of "B". Today the null is overwritten and the map holds "B" under bizCode, next to three null entries. With the option on, the named field is skipped, the extra then goes in, and the map holds only bizCode with "B".

An extra whose value is null also goes through in both modes. The caller named that key on purpose, so filtering it would throw away something they asked for. It is also useful: with the option on, a caller who really does want one explicit null can still send it as an extra while the other unfilled fields stay out. Two comments need to follow the code here, the opening description of the class and the remark in getBizParams that an unset field always goes in, because the latter no longer holds in every case.

A test should pin down the default first: a fresh request returns all four keys, each with null. With the option on, a fresh request returns an empty map, a request with bizCode "A" returns exactly one entry, and an empty string is kept. It should also cover an extra that replaces a skipped field, an extra with a null value that survives, and the option being switched off again, after which the null entries return on the next call.

@@ -2,7 +2,8 @@
  * Holds the inputs of one POST call of API type HTTPS, sent under the method name
  * atg.biz.gw.test.youshu.https through the AtgBusRequest interface. Callers fill the four string
  * fields with setters and may add more pairs with putExtParams. getBizParams then merges both sets
- * into one fresh map, writing the extra pairs last.
+ * into one fresh map, writing the extra pairs last. A named field that is null goes in with a null
+ * value by default; after setOmitUnsetFields(true) it is left out of the map instead.
  */
 package com.alibaba.gov.api.request;
 
@@ -24,6 +25,12 @@
      * Starts as "1.0". getApiVersion returns this value unchanged until setApiVersion replaces it.
      */
     private String apiVersion = "1.0";
+
+    /**
+     * Whether getBizParams leaves out named fields that are null. Starts as false, so that every
+     * named field is present in the map unless the caller asks otherwise.
+     */
+    private boolean omitUnsetFields = false;
 
     /**
     * 业务编码
@@ -68,6 +75,19 @@
         return fewasdgdxaf;
     }
 
+    /**
+     * Chooses what getBizParams does with a named field that is null. With true the key is left
+     * out of the map, with false it goes in with a null value. A field set to null counts as
+     * unset, an empty string does not. Pairs added with putExtParams are never left out.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
+    }
+
     @Override
     public String getApiVersion() {
         return this.apiVersion;
@@ -96,14 +116,16 @@
     @Override
     public Map<String, Object> getBizParams() {
         // A new map is built on each call, so later edits to the returned map never reach this
-        // request. A field that was never set still goes in as its key with a null value.
+        // request. A field that was never set goes in as its key with a null value, unless
+        // omitUnsetFields is on, in which case its key is missing from the map.
         Map<String,Object> params = new HashMap<String, Object>();
-        params.put("bizCode",this.bizCode);
-        params.put("ewradfaefs",this.ewradfaefs);
-        params.put("fewafdszfs",this.fewafdszfs);
-        params.put("fewasdgdxaf",this.fewasdgdxaf);
+        putNamedField(params,"bizCode",this.bizCode);
+        putNamedField(params,"ewradfaefs",this.ewradfaefs);
+        putNamedField(params,"fewafdszfs",this.fewafdszfs);
+        putNamedField(params,"fewasdgdxaf",this.fewasdgdxaf);
         // Extras are copied after the named fields, so an extra with the same key wins. For
-        // example, a bizCode field of "A" and an extra bizCode of "B" give "B".
+        // example, a bizCode field of "A" and an extra bizCode of "B" give "B". Extras are copied
+        // as they are, so an extra with a null value goes in even when omitUnsetFields is on.
         if(this.extParams != null){
             params.putAll(this.extParams);
         }
@@ -117,6 +139,16 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Writes one named field into params, or skips it when it is null and omitUnsetFields is on.
+     */
+    private void putNamedField(Map<String,Object> params, String key, String value) {
+        if(value == null && this.omitUnsetFields){
+            return;
+        }
+        params.put(key, value);
+    }
+
     @Override
     public Class<AtgBizGwTestYoushuHttpsResponse> getResponseClass() {
         return AtgBizGwTestYoushuHttpsResponse.class;
